The download task never actually downloads anything. It opens the connection, follows redirects, works out a length from the response headers, and reports completion, but it never reads the response body. Because of that, pausing or cancelling only has an effect in the brief moment before the headers are handled. A paused download also cannot be resumed from where it stopped.

Callers need a way to have the body written to a stream they supply. Pause and cancel should take effect while bytes are flowing. Callers should be able to see progress and restart from a byte offset. Existing callers should behave exactly as they do today.

Today `run` marks the task `RUNNING`, calls `onStart` and then `download`. That opens a connection through the redirect-following `openConnection` and dispatches on the status code. For 200 and 206 it calls `handleResponse`. That method derives a `resourceLength` either from a response header or from `connection.getContentLength()`. It calls `verifyState()` once, sets `COMPLETED` and fires `onComplete`. The connection is then disconnected in the `finally` of `download`. No `InputStream` is ever obtained from the connection.

The pause and cancel machinery is therefore mostly decorative. `markPaused` and `markCancelled` only flip the volatile `state`. The single `verifyState()` call sits between reading a header and reporting completion, so a pause that arrives a moment later changes nothing, and `onComplete` still fires. The `partialContentResponse` flag is passed through to the callback, but `openConnection` never asks for a range. A 206 can only come from a server that answers partially without being asked, so resuming is impossible.

What I want is a real transfer path. The caller hands in an `OutputStream`. The body is copied into it in fixed-size chunks, and `verifyState()` runs after every chunk so that a pause or cancel takes effect within one buffer's worth of data. The exception `verifyState` throws already carries the right error code. `download` rethrows `DownloadException` untouched, so `dispatchError` ends up calling `onPause` or `onCancel` exactly as it does now. I don't need a new signalling route for stopping mid-stream. The existing exception path is the right one, and the `finally` in `download` still disconnects.

For compatibility, the two-argument constructor must keep its current meaning. Anyone using it today gets a quick header-only completion. If I start draining the body for them, their `onComplete` could arrive minutes later and they would pull data they never asked for. So the old constructor delegates to a new four-argument one with a `null` sink and offset 0. When the sink is `null`, `handleResponse` skips the transfer entirely. The old path then runs the same statements in the same order as before. The only difference is a `Range` header guarded by `startOffset > 0`, which a zero offset never triggers.

The new constructor takes the URL, the sink, a start offset and the callback. A negative offset is a programming error, and I reject it with an `IllegalArgumentException` at construction rather than sending a malformed range later. I don't close the sink. The caller owns it and may well be appending to a file it opened itself. I do flush it when the transfer ends, however it ends, so the bytes already written are durable before a caller acts on a pause.

Resuming needs two pieces. First, `openConnection` gains a `rangeStart` parameter. On every attempt of the redirect loop it sets a `Range` header of the form `bytes=<offset>-` when the offset is positive. It has to be set per attempt, because each redirect builds a fresh `HttpURLConnection` and the header would otherwise be lost after the first hop. The redirect-counting logic is untouched, and I extend its comment to mention the range request.

Second, the body handling has to cope with a server that ignores the range and answers 200 with the whole resource. Writing all of that into a sink that already holds the first part would corrupt the result. So when the response is not partial and the offset is positive, I read and discard exactly `startOffset` bytes before writing anything. If the stream ends before that many bytes arrive, the server's copy is shorter than what we already have. I throw an `IOException` naming the shortfall. It propagates out of `handleResponse` into the generic `catch (Exception e)` in `download`, which wraps it as a `FAILED` `DownloadException`. That is why `handleResponse` now declares `IOException`. The discard loop also calls `verifyState()`, because skipping a large prefix can take as long as downloading it, and a pause during it should be honoured.

To let a paused caller restart, the task needs to expose how far it got. I keep a volatile `bytesTransferred` that holds the position in the whole resource: the start offset plus whatever has been written to the sink in this run. A public getter returns it. After `onPause` fires, a caller can build a new task with the same sink and that value as the offset. Bytes discarded while skipping are not counted on top of the offset, because they were already counted in the earlier run.

Progress reporting is the remaining gap. Adding a method to `Callback` would break every existing implementation, and I don't want to rely on default interface methods here. Instead I add a nested `ProgressCallback` that extends `Callback` with `onProgress(long bytesTransferred, long resourceLength)`. The transfer checks once whether the callback implements it and reports after each chunk written. The length passed is the same `resourceLength` that `onComplete` will receive, possibly -1 when nothing was known. I say that in the interface comment rather than promising it is a total, because for a 206 it probably covers only the remainder.

Two examples show the difference. Take a task built with a sink and offset 4096 against a server that honours ranges. The request carries `bytes=4096-` and the response is 206, so `partialContentResponse` is true and no skipping happens. The position starts at 4096, and after one full 8192-byte chunk `onProgress` reports 12288. If `markPaused` is called at that moment, the `verifyState()` after that chunk throws the paused error and the sink is flushed. `onPause` then fires, and `getBytesTransferred()` returns 12288. Under the present lines the same call would have no effect once `handleResponse` had passed its single check, and `onComplete` would fire without any body read.

If the same server ignored the range and returned 200, the first 4096 bytes would be read into a scratch buffer and dropped. The first write to the sink would then be byte 4096 of the resource, so a file appended to by the caller stays consistent. A body of only 3000 bytes would fail with the shortfall message, wrapped as `FAILED`, and `onError` would fire.

Some edges stay as they are. A range starting exactly at the end of the resource will usually produce a 416. That falls into the existing default branch of `download` and is reported as a failure with the response code, as any unexpected status is today. I leave that alone rather than reinterpreting a status the current code treats as an error. A `null` sink combined with a positive offset only adds the `Range` header, which lets a caller probe the remainder's headers without reading it. When `onComplete` fires after a transfer, the elapsed time now includes the body transfer, which is what a caller of the new constructor would expect.

Tests should check several things against a local HTTP server. The two-argument constructor must never touch the body. Bytes written to a `ByteArrayOutputStream` sink must match the served body. A pause raised from inside `onProgress` must stop the transfer after that chunk and leave `getBytesTransferred()` equal to the bytes in the sink. A ranged request must carry the header and append correctly on 206. A 200 reply to a ranged request must skip the prefix. A body shorter than the offset must end in `onError`. A negative offset must be rejected at construction.

@@ -20,6 +20,8 @@
 import com.galbevel.connect.core.messaging.ICMessageSynchronizationPolicy;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -36,15 +38,37 @@
     private static char keyCharD = 45435;
     private static long keyLong = -5485713415843538455L;
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
+    private final OutputStream sink;
+    private final long startOffset;
     private final Callback callback;
 
     private volatile long startTime;
+    private volatile long bytesTransferred;
     private volatile DownloadState state;
 
     public DownloadTask(String url, Callback callback) {
+        this(url, null, 0L, callback);
+    }
+
+    // A null sink only inspects the response headers; otherwise the body is written to the sink,
+    // starting at startOffset within the resource. The sink is flushed but never closed.
+    public DownloadTask(String url, OutputStream sink, long startOffset, Callback callback) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.url = url;
+        this.sink = sink;
+        this.startOffset = startOffset;
         this.callback = callback;
+        this.bytesTransferred = startOffset;
+    }
+
+    // Position reached within the resource; a paused task can be resumed from this offset.
+    public final long getBytesTransferred() {
+        return bytesTransferred;
     }
 
     public final void markPaused() {
@@ -81,7 +105,7 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = openConnection(url);
+            connection = openConnection(url, startOffset);
             int responseCode = connection.getResponseCode();
 
             switch (responseCode) {
@@ -110,7 +134,8 @@
     }
 
     // Follows redirects, failing once a location key has been counted more than three times.
-    private static HttpURLConnection openConnection(String url) throws Exception {
+    // A positive rangeStart requests the resource from that byte onwards on every attempt.
+    private static HttpURLConnection openConnection(String url, long rangeStart) throws Exception {
 
         final int maxRedirects = 3;
         Map<String, Integer> redirectCounts = new HashMap<>();
@@ -139,6 +164,9 @@
             Object[] propertyValue = new Object[1];
             decodeBlockString("", 8 + Drawable.resolveOpacity(0, 0), propertyValue);
             connection.setRequestProperty(name, ((String) propertyValue[0]).intern());
+            if (rangeStart > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
 
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
@@ -159,7 +187,8 @@
         }
     }
 
-    private void handleResponse(HttpURLConnection connection, boolean partialContentResponse) throws DownloadException {
+    private void handleResponse(HttpURLConnection connection, boolean partialContentResponse)
+            throws IOException, DownloadException {
         long resourceLength;
         Object[] headerName = new Object[1];
         decodeBlockString("", 14 + Color.green(0), headerName);
@@ -184,9 +213,58 @@
 
         verifyState();
 
+        if (sink != null) {
+            transferBody(connection, partialContentResponse, resourceLength);
+        }
+
         state = DownloadState.COMPLETED;
         long elapsedTime = System.currentTimeMillis() - startTime;
         callback.onComplete(elapsedTime, resourceLength, partialContentResponse);
+    }
+
+    // Streams the response body into the sink, checking for pause or cancellation after every chunk.
+    private void transferBody(HttpURLConnection connection, boolean partialContentResponse, long resourceLength)
+            throws IOException, DownloadException {
+        ProgressCallback progressCallback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        long position = startOffset;
+        bytesTransferred = position;
+        InputStream input = connection.getInputStream();
+        try {
+            if (!partialContentResponse && startOffset > 0L) {
+                // The server ignored the range request; drop the bytes the sink already holds.
+                skipFully(input, startOffset);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                position += read;
+                bytesTransferred = position;
+                if (progressCallback != null) {
+                    progressCallback.onProgress(position, resourceLength);
+                }
+                verifyState();
+            }
+        } finally {
+            try {
+                sink.flush();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    private void skipFully(InputStream input, long count) throws IOException, DownloadException {
+        byte[] scratch = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0L) {
+            int read = input.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read == -1) {
+                throw new IOException("Response ended " + remaining + " bytes before resume offset " + count);
+            }
+            remaining -= read;
+            verifyState();
+        }
     }
 
     private void verifyState() throws DownloadException {
@@ -282,4 +360,10 @@
         void onCancel();
         void onError(DownloadException error);
     }
+
+    // Optional extension of Callback, notified after every chunk written to the sink.
+    // resourceLength is the same value later passed to onComplete and may be -1 when unknown.
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesTransferred, long resourceLength);
+    }
 }
